A party room member record can arrive with the id of a robot profile and with the source of its realtime figures, but code outside the bean can read neither. Screens therefore cannot tell a robot participant from a person using those values, nor say where a member's live figures come from. Please make both values available to callers, settable like the other profile fields, and provide a ready answer to whether a member is a robot. A missing, zero or negative profile id must count as not a robot. Existing results and the JSON keys must stay as they are.

The bean declares realtimeSource and robotProfileId as private fields bound to the keys realtime_source and robot_profile_id, so Gson fills them whenever the response carries them. After that they go nowhere except into the duplicate that copy makes. The getters pass from getNickname straight to getRole, and the setters from setNickname straight to setRole, which is just where accessors for these two would sit in the alphabetical order. The data is received and held, but no caller can ask for it.

That matters because the rest of the program draws members from this bean. The seat adapter picks a frame from gender and equipment code, shows the nickname and calories, and chooses a background through isSelfMember. If a screen should mark robots, or treat a figure differently by its source, it has nothing to go on except guesses from other fields. The need is small and entirely on the bean's side: expose what it already holds.

Plain accessors for the two fields are the obvious first half. I want both getters and setters, because the neighbouring profile fields have both, and a lone getter would make it awkward to build a member locally with a robot id. The getters return the raw values, null included, like getNickname next to them. I don't want to turn a null source into an empty string, since that would erase the difference between a source that never came and one that came empty.

The second half is a derived check. The class comment already states the policy: raw fields are read with fallbacks so that callers need not handle nulls themselves. If I expose only the Integer, each Kotlin or Java caller writes its own test, and some will write not-null while others write greater than zero. One isRobotMember method next to isSelfMember settles that once, and Kotlin callers can read it in property style, as they do with isSelfMember today.

The rule itself needs a decision. Testing only for non-null is the simplest, but a server that sends 0 for no profile would then turn every person into a robot on screen. I don't know that this server does so; it is a common habit for integer ids, though, and a real profile id is probably positive. Requiring an id above zero costs nothing for real ids and fails in the safer direction, showing a robot as an ordinary member instead of labelling a person a robot. Whether the backend ever uses 0 or negative ids for real profiles still has to be checked.

There is another candidate in the class: memberType, an Integer code which may well separate robots from people. I leave it alone. Its declaration says nothing about which number means what, so using it would mean inventing a constant. The robot profile id says what it is by its own name, and the check's comment should say that memberType is not consulted, so that nobody assumes the two are reconciled there. For the same reason I give realtimeSource no derived check: its possible strings are not defined at the field, so the bean passes the value through and leaves its meaning to the caller.

Take a member whose JSON has robot_profile_id 17 and realtime_source "device". At present both land in private fields and a caller can obtain neither. With the accessors, getRobotProfileId returns 17, getRealtimeSource returns "device", and isRobotMember returns true. Now take a member with robot_profile_id 0 and no realtime_source key: getRobotProfileId returns 0, getRealtimeSource returns null, and isRobotMember returns false. If robot_profile_id is absent, the id is null and the check is again false, with the null test coming before the unboxing so nothing throws.

The check reads the field on every call instead of storing a result, so setRobotProfileId takes effect at once. Setting 17 and then null moves the answer from true to false. It is also independent of isSelfMember, and I see no reason to make one exclude the other: if a record ever claims both, hiding that inside the bean would only make it harder to notice.

Little else has to change. The annotations and field types stay, so parsing is unaffected, and Gson works from fields, so new methods add no keys to any JSON written from the bean. No field is new, so copy has nothing further to carry. The class comment speaks of two derived checks and names them, which becomes false, so it has to say three. One point to check is whether the bean is ever kept in Java-serialized form across app updates, because new public methods alter a default serial version id; it is probably only passed around in memory.

A test should pin the boundary of the check: null, -1 and 0 give false, while 1 and 17 give true. It should also parse a small JSON object with both keys through Gson and read the values back through the getters, then parse one without them and expect two nulls. A last case can set an id, clear it, and confirm that the answer follows.

@@ -3,8 +3,8 @@
  * identity and profile fields, camera and entry mode, equipment and gender codes, the latest
  * exercise figures, role and status, and the session id. PartyRoomJoinResultBean returns the
  * caller's own record in this shape. Besides plain accessors it offers copy for an independent
- * duplicate and two derived checks, isCameraMode and isSelfMember, which read the raw fields with
- * fallbacks so callers need not handle nulls themselves.
+ * duplicate and three derived checks, isCameraMode, isRobotMember and isSelfMember, which read the
+ * raw fields with fallbacks so callers need not handle nulls themselves.
  */
 package com.branenex.client.views.party.bean;
 
@@ -52,8 +52,16 @@
     private Integer memberType;
     @SerializedName("nickname")
     private String nickname;
+    /**
+     * Source of the realtime figures, passed through as received. No meaning is attached to
+     * particular values here.
+     */
     @SerializedName("realtime_source")
     private String realtimeSource;
+    /**
+     * Profile id of a robot participant, null when the key is absent. Read through isRobotMember,
+     * which treads only ids above zero as a robot.
+     */
     @SerializedName("robot_profile_id")
     private Integer robotProfileId;
     @SerializedName("role")
@@ -159,6 +167,20 @@
         return this.nickname;
     }
 
+    /**
+     * Returns the source as received, or null when none was sent.
+     */
+    public String getRealtimeSource() {
+        return this.realtimeSource;
+    }
+
+    /**
+     * Returns the raw id, which may be null or zero; use isRobotMember to tell robots from people.
+     */
+    public Integer getRobotProfileId() {
+        return this.robotProfileId;
+    }
+
     public String getRole() {
         return this.role;
     }
@@ -193,6 +215,18 @@
         return "camera".equals(this.enterMode);
     }
 
+    /**
+     * True only for a robot profile id above zero. An id of 17 gives true, while null, 0 or a
+     * negative number gives false, so a placeholder id never marks a person as a robot. The
+     * memberType code is not consulted, since the meaning of its values is not defined in this
+     * class.
+     */
+    public boolean isRobotMember() {
+        Integer robotProfileId = this.robotProfileId;
+        // A null id counts as not a robot, so this never throws on unboxing.
+        return robotProfileId != null && robotProfileId.intValue() > 0;
+    }
+
     public boolean isSelfMember() {
         Integer isSelf = this.isSelf;
         // A null flag counts as not self, so this never throws on unboxing.
@@ -255,6 +289,17 @@
         this.nickname = nickname;
     }
 
+    public void setRealtimeSource(String realtimeSource) {
+        this.realtimeSource = realtimeSource;
+    }
+
+    /**
+     * Takes effect on isRobotMember at once; null clears the robot mark.
+     */
+    public void setRobotProfileId(Integer robotProfileId) {
+        this.robotProfileId = robotProfileId;
+    }
+
     public void setRole(String role) {
         this.role = role;
     }
